The conversion of a HAG response into a text banner result is harder to read than it needs to be. The same nested click action lookup is spelled out again for every link check and every copied link field, and the accepted banner entries are gathered by hand, copying the list each time. Simplify both so that mistakes are easier to spot, with identical results for every response.

In the per-entry conversion, the path `content.clickAction?.action` is written seven times: twice for the `validWebUrl` and `validDeepLink` checks, and five times while filling `TextBannerResult.ClickAction` and its `DeepLink`. Five of those seven go on through `deepLink`. Nothing in the code says that the link being checked and the link being copied are the same object, so a reader has to compare the chains. A slip in one of them would still compile, because a null anywhere just falls back to a default.

I want to read the action and its deep link once, into the locals `action` and `deepLink`, ahead of the checks, and use them in both the checks and the constructor arguments. I considered moving the construction of `ClickAction` into a helper of its own, but the checks need the same two objects, so a helper would either repeat the lookup or take both as parameters. Two locals are enough. The only difference is that the properties are read fewer times, which is harmless as long as they are plain data accessors, as they probably are for a response bean.

The second awkward part is the collection of entries. `contents` is a `var` that starts as an empty list and is replaced through `plus` for each accepted entry, inside a `let`, a `for` and another `let`. Three accepted entries therefore produce lists of one, two and three elements, of which only the last is kept. "Convert each entry and skip the nulls" is exactly what `mapNotNull` does, in input order and into one list. A mutable list would avoid the copying too, but it would keep the nesting.

The null cases have to stay as they are. When the column's `contents` is null, the loop is skipped today and the result is built from an empty list; with `mapNotNull` behind a safe call, `?: emptyList()` gives the same. For an entry with a `webURL` of a single space and a valid deep link whose `minVersion` is null, `validWebUrl` is false and `validDeepLink` is true, so the entry passes that check. The copied `webUrl` is the single space and `minVersion` is -1, both now and afterwards. With a null `clickAction`, both checks are false, so the entry is logged as "action link invalid" and dropped in either form.

`TextMarketingFetcher` calls `convertToTextBannerResult` with the response, and neither that signature nor the returned type is affected. The comments about accumulation by `plus` and about the null list describe the old loop, so they need to be replaced by one that fits the new expression. A test should pin down three things: a list with a rejected entry between two accepted ones gives those two in order, a null `contents` gives an empty result, and the deep link fields, including the -1 fallback, arrive in the right places.

@@ -37,9 +37,11 @@
             Logger.logInfo(TAG, "image url invalid")
             return null
         }
-        val validWebUrl = content.clickAction?.action?.webURL?.isNotBlank() ?: false
+        val action = content.clickAction?.action
+        val deepLink = action?.deepLink
+        val validWebUrl = action?.webURL?.isNotBlank() ?: false
         // A null click action, action or deep link counts as an invalid deep link.
-        val validDeepLink = content.clickAction?.action?.deepLink?.isValid ?: false
+        val validDeepLink = deepLink?.isValid ?: false
         // An entry needs at least one usable link; for example, a blank webURL with a valid deep
         // link still passes.
         if (!validWebUrl && !validDeepLink) {
@@ -54,12 +56,12 @@
             expiredTime = content.expiredTime ?: "",
             imageUrl = content.image?.url ?: "",
             action = TextBannerResult.ClickAction(
-                webUrl = content.clickAction?.action?.webURL ?: "",
+                webUrl = action?.webURL ?: "",
                 deepLink = TextBannerResult.DeepLink(
-                    url = content.clickAction?.action?.deepLink?.url ?: "",
-                    appName = content.clickAction?.action?.deepLink?.appName ?: "",
-                    appPackage = content.clickAction?.action?.deepLink?.appPackage ?: "",
-                    minVersion = content.clickAction?.action?.deepLink?.minVersion ?: -1
+                    url = deepLink?.url ?: "",
+                    appName = deepLink?.appName ?: "",
+                    appPackage = deepLink?.appPackage ?: "",
+                    minVersion = deepLink?.minVersion ?: -1
                 )
             ),
             activityId = content.activityId ?: "",
@@ -93,19 +95,9 @@
             Logger.logInfo(TAG, "column type invalid")
             return textBannerResult
         }
-        // Each plus builds a new list with one more element, so accepted entries keep their input
-        // order.
-        var contents = emptyList<TextBannerResult.ContentResult>()
-        val contentList = columnList[0].contents
-        // A null contents list leaves contents empty, and the result is then built from an empty
-        // list.
-        contentList?.let {
-            for (content in it) {
-                convertToContentResult(content)?.let { contentResult ->
-                    contents = contents.plus(contentResult)
-                }
-            }
-        }
+        // Rejected entries are skipped and accepted ones keep their input order. A null contents
+        // list gives an empty list.
+        val contents = columnList[0].contents?.mapNotNull { convertToContentResult(it) } ?: emptyList()
         Logger.logInfo(TAG, "convertToTextBannerResult end content: ${contents.size}")
         return TextBannerResult(contents)
     }
